A string setting tells its listeners about every single value change as it happens. When code changes a setting in several steps, for example building a value up piece by piece or setting it and then adjusting it, every listener is told about each intermediate value. Those listeners probably refresh views or run dependent logic on every notification, which wastes work and exposes values that were never meant to be final. I want a way to group several changes to one setting so that listeners hear about them once, when the group ends. That one notification should carry the value before the group and the final value. If the value ends where it started, nobody should be notified. Changes must still be recorded and passed to the subclass hook one by one as today.

Today `applyValue` does four things when the new string differs from the stored one. It calls `recordValueChange` with the value field, stores the value, and calls `onValueChanged(oldValue)`. Then, if the static `listeners` map holds a `ValueChangeDispatcher` for this node, it fires right away with the new and old value. `setValue` only delegates to `applyValue`, so both ways in behave alike. Nothing lets a caller say that a run of changes belongs together, so each one reaches the listeners separately.

Take a setting holding "a" and a caller that applies "b" and then "c". Under the present lines the dispatcher fires twice, first with new "b" and old "a", then with new "c" and old "b". If the caller applies "b" and then "a" again, listeners get two notifications for a net change of nothing. That is the gap I want to close, and it belongs to what this class is for: holding one value and announcing its changes.

I will add nested change groups, opened by `beginChange` and closed by `endChange`. The node keeps three pieces of state: a depth counter, a flag saying whether a change happened inside the open group, and the value held before the first such change. While the depth is above zero, `applyValue` still records the change, stores the value and calls the hook. In place of firing, it remembers the old value the first time only. When the outermost `endChange` brings the depth back to zero and a change is pending, the node compares that remembered value with the current one. It fires once only if they differ.

With this, the first example gives one notification at `endChange`, with new "c" and old "a". `onValueChanged` is still called twice, with "a" and then "b". The second example, "b" then back to "a", calls the hook twice and fires nothing, because the remembered "a" equals the current "a". Outside any group nothing changes: applying "b" to "a" records, stores, calls `onValueChanged("a")` and fires with "b" and "a" exactly as before.

I deliberately leave `recordValueChange` and `onValueChanged` on the per-change path. The recording is probably what undo or persistence relies on, and folding it would change a protocol that other code rests on. The hook's Javadoc promises that it runs after the new value is stored and before listeners are notified. That stays true, because inside a group the notification comes even later, at `endChange`. Only the listener notification moves, since that is the part the task is about.

The firing code in `applyValue` now has to run from two places, so I move it into a private helper, `notifyListeners`, that looks up the dispatcher and calls `fireValueChanged(getBinding(), newValue, oldValue)`. I considered having `endChange` call `applyValue` again, but that would record a change and call the hook a second time for a value that is already stored. Worse, the equality check would stop it anyway, because the value is already current. A plain helper is the honest shape. I name it `notifyListeners` rather than reusing the dispatcher's method name, so it is less likely to clash with something a subclass already declares.

The helper looks the dispatcher up when it fires, not when the group opens. So a listener added inside a group hears of the folded change at `endChange`. A listener removed inside a group is already gone from the dispatcher. If the last listener was removed, `removeListener` has already dropped the map entry and nothing fires. That seems right: listeners are told about what they are registered for at the moment the change becomes visible.

Nesting is handled by the counter alone. `beginChange` resets the pending state only when it opens the outermost group, and `endChange` acts only when the counter reaches zero. An inner group therefore never fires on its own, which is what a helper method needs when it groups its own changes while its caller has a group open. An unmatched `endChange` fails the assertion. With assertions off it returns without touching the counter, so the depth cannot go negative and silently swallow later notifications.

In `endChange` I clear the pending flag and the remembered value before firing. A listener that reacts by applying another value then finds the node at depth zero with no stale state. It gets its own immediate notification, and a `beginChange` called from inside a listener starts clean.

Forgetting `endChange` would leave a node that never notifies again, so I also add `runAsChange`, which runs a `Runnable` inside a group and closes the group in a `finally`. If the action throws partway, the changes it already made have been stored and recorded. Closing the group then announces the net change, which keeps listeners consistent with the stored value rather than hiding it. A small `isChanging` query lets code, a subclass hook included, tell whether it is running inside a group.

`dispose` gets the counterpart. If a group is still open when the node is disposed, its pending state is dropped without firing. The node's dispatcher entry is removed on the very next line anyway, so firing there would only talk to listeners that are being detached. The reset goes after the sealed assertion and before the map removal, so the order of the existing steps stays intact.

The new fields are instance state, not entries in the static map. That state is transient bookkeeping tied to the calling code's flow, not part of the setting's value. `createCopy` goes through `NodeCopier`, which probably copies only the type's declared fields such as the value field. A copy then starts outside any group, which is what I want, though it still has to be checked. The class header comment says changes are "then announced to value listeners". I extend it to describe the deferred announcement, and I extend `applyValue`'s Javadoc with the grouped example so both comments match the new behaviour.

The null handling in `applyValue` is unchanged: the assertion and the `equals` call come first. A remembered old value is always a previously stored value, which starts as "" and is never null, so the `equals` in `endChange` is safe. `getBinding` is still called only at firing time, so its update-thread assertion still holds because every entry point asserts the update thread.

A test should pin down several things. Ungrouped changes still fire immediately with the same new and old values. Two changes inside one group fire exactly once at `endChange`, with the first old value and the last new value. A change that returns to the starting value fires nothing. A nested inner `endChange` fires nothing while the outer group is open. `onValueChanged` and `recordValueChange` still see every intermediate change. `runAsChange` closes its group when the action throws. Another useful case is a listener removed inside a group, leaving the dispatcher empty, which should produce no notification and no failure at `endChange`.

@@ -1,8 +1,10 @@
 /*
  * Base for a node that holds one string value. When the value changes, the change is recorded,
- * passed to an overridable hook and then announced to value listeners. Listeners sit in a static
- * map shared by every instance and keyed by node, with one dispatcher for each node that has
- * listeners; dispose removes the node's entry.
+ * passed to an overridable hook and then announced to value listeners. Changes made between
+ * beginChange and the matching endChange are still recorded and passed to the hook one by one,
+ * but listeners hear of them once, at the outermost endChange, with the value held before the
+ * first change as the old value. Listeners sit in a static map shared by every instance and keyed
+ * by node, with one dispatcher for each node that has listeners; dispose removes the node's entry.
  */
 package com.drarovan.flt.prefs;
 
@@ -21,6 +23,23 @@
      */
     protected String value = "";
     
+    /**
+     * Nesting depth of beginChange calls not yet matched by endChange; zero when no change group
+     * is open.
+     */
+    private int changeDepth = 0;
+    
+    /**
+     * True once a value change has happened inside the open change group.
+     */
+    private boolean changePending = false;
+    
+    /**
+     * The value held before the first change in the open change group; only meaningful while
+     * changePending is true.
+     */
+    private String pendingOldValue = null;
+    
     protected AbstractStringSetting()
     {
     }
@@ -34,6 +53,11 @@
     public void dispose()
     {
         assert Check.that(isSealed() == false);
+
+        // A change group left open is dropped without notification; the node is going away.
+        changeDepth = 0;
+        changePending = false;
+        pendingOldValue = null;
 
         if(listeners != null)
             listeners.remove(this);
@@ -85,8 +109,10 @@
     /**
      * Only a different value has any effect. With the value at "a", applying "a" returns at once.
      * Applying "b" records the change, stores "b", calls onValueChanged("a") and then fires with
-     * new "b" and old "a". A null value fails the assertion, or throws NullPointerException at
-     * equals when assertions are off.
+     * new "b" and old "a". Inside a change group the firing waits for the outermost endChange:
+     * applying "b" and then "c" calls onValueChanged("a") and onValueChanged("b"), and endChange
+     * fires once with new "c" and old "a". A null value fails the assertion, or throws
+     * NullPointerException at equals when assertions are off.
      */
     protected void applyValue(final String value)
     {
@@ -102,13 +128,18 @@
             this.value = value;
             onValueChanged(oldValue);
 
-            if(listeners != null)
+            if(changeDepth > 0)
             {
-                final ValueChangeDispatcher dispatcher = (ValueChangeDispatcher)listeners.get(this);
-
-                if(dispatcher != null)
-                    dispatcher.fireValueChanged(getBinding(), value, oldValue);
+                // Only the value from before the first change of the group is kept; later changes
+                // in the same group are folded into one notification at endChange.
+                if(changePending == false)
+                {
+                    pendingOldValue = oldValue;
+                    changePending = true;
+                }
             }
+            else
+                notifyListeners(value, oldValue);
         }
     }
     
@@ -127,6 +158,23 @@
      * Shared by all instances; null until the first listener is added.
      */
     private static HashMap listeners = null;
+
+    
+    /**
+     * Passes a change to this node's dispatcher, if the node has one. The dispatcher is looked up
+     * at the time of firing, so a listener added inside a change group hears of the change at
+     * endChange and one removed inside it does not.
+     */
+    private void notifyListeners(final String newValue, final String oldValue)
+    {
+        if(listeners != null)
+        {
+            final ValueChangeDispatcher dispatcher = (ValueChangeDispatcher)listeners.get(this);
+
+            if(dispatcher != null)
+                dispatcher.fireValueChanged(getBinding(), newValue, oldValue);
+        }
+    }
 
     
     public void addListener(final ValueListener2 listener)
@@ -172,6 +220,85 @@
     }
 
     
+    /**
+     * Opens a change group. Groups nest; listeners are told of the changes made inside them only
+     * when the outermost group is closed by endChange.
+     */
+    public void beginChange()
+    {
+        assert Check.that(isUpdateThread());
+
+        if(changeDepth == 0)
+        {
+            changePending = false;
+            pendingOldValue = null;
+        }
+
+        changeDepth++;
+    }
+    
+    
+    /**
+     * Closes the innermost open change group. Closing the outermost one fires once if the value
+     * then differs from the value held before the first change of the group; a value that was
+     * changed and changed back fires nothing.
+     */
+    public void endChange()
+    {
+        assert Check.that(isUpdateThread());
+        assert Check.that(changeDepth > 0);
+
+        if(changeDepth == 0)
+            return;
+
+        changeDepth--;
+
+        if(changeDepth == 0 && changePending)
+        {
+            // The pending state is cleared before firing, so a listener that applies a value
+            // finds the node outside any group.
+            final String oldValue = pendingOldValue;
+            changePending = false;
+            pendingOldValue = null;
+
+            if(oldValue.equals(value) == false)
+                notifyListeners(value, oldValue);
+        }
+    }
+    
+    
+    /**
+     * True while at least one change group is open.
+     */
+    public boolean isChanging()
+    {
+        assert Check.that(isUpdateThread());
+
+        return changeDepth > 0;
+    }
+    
+    
+    /**
+     * Runs the action inside a change group that is closed even when the action throws, so the
+     * changes it made before throwing are still announced.
+     */
+    public void runAsChange(final Runnable action)
+    {
+        assert Check.that(action != null);
+
+        beginChange();
+
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            endChange();
+        }
+    }
+    
+
     @Override
     public com.drarovan.ramona.core.CoreNode copyNode()
     {
